When a setup step in the shared test helpers goes wrong, the test rarely says so. A rejected database write goes unnoticed, a failed read looks the same as an empty node, and a failed sign-in can return the uid of whoever was signed in before. Other helpers stop on a bare null error that names neither the screen nor the step. Each helper should fail at the step that did not work, say which step it was, and keep the underlying error where there is one. Tests whose steps succeed should behave as they do today.

The helpers in this class are the first thing every test touches, and most of them assume their own success. Those that use Firebase start an operation, idle the main looper and carry on, without looking at what the operation came to. Those that drive screens lean on the not-null operator or on a platform value that may be null. When everything works this is fine. When it does not, the failure appears later, in an assertion about something else.

The clearest case is db. It declares a value that starts as null and is overwritten only by a success listener. If the read is rejected, or is not complete after one idle, the function returns null, which is also its answer for a missing node. A test that expects "90" at the puntos path of an Alumno then reports that it got null, and the reader goes looking in the screen that should have written the points. Worse, a test that expects null passes when the read has failed.

The writes have the same gap. In emptyDatabase, teacher, student and group, the result of removeValue or setValue is dropped. If the write of a Profesor is refused, teacher still returns the uid and the test opens a screen against a database without that teacher. The error exists on the task that Firebase returns, and nobody asks for it.

The account helper is the one that can actively mislead. It starts a creation and a sign-in, idles once and returns the uid of currentUser. Suppose a test has signed in a teacher with uid u1 and then asks for a second account that survives from an earlier test with the password secreto1, but passes otra1234. Creation fails because the account exists, and sign-in fails because the password is wrong. The current user is probably still the teacher, so the present lines return u1 for the wrong person. If that happened inside student, the Alumno would be stored under the teacher's uid.

The cure for all of these is one private helper, await, that takes a description and a task. It waits until the task is complete, throws an AssertionError with the description and the task's own exception if it did not succeed, and otherwise returns the result. Private is deliberate: the test classes that extend this one gain no new name that could collide with theirs, and they get the better failures through the helpers they already call.

I build await on waitFor rather than on a plain idle followed by a check. waitFor already idles the looper until a condition holds and reports what it was waiting for. When the task completes during the first idle, that is one pass, so successful steps cost about what they cost now. The alternative of adding failure listeners at each call would repeat the same lines in five helpers and would still miss a task that never completes. A blocking wait on the task is no option either, because the listeners need the main looper that the test thread is idling.

Account cannot simply await both operations, because a failed creation is normal there: accounts outlive a test's database, as its comment says. I considered accepting only the exception that means the account already exists, but that ties the helper to one exception type for little gain. Instead I wait for the creation to complete without judging it and let the sign-in decide. If the sign-in fails too, I attach the creation's error as a suppressed exception. A password that is too weak, for example, is explained by the creation and not by the sign-in, so both belong in the report.

With the example above, the new lines wait for the failed creation, then wait for the sign-in, and stop there with a message saying that the sign-in of that email failed. The uid u1 is never returned. With the matching password, creation still fails, sign-in succeeds, and the uid of the account just signed in comes back as before. Waiting for the creation before starting the sign-in also removes any dependence on the two operations finishing in the order they were started.

For the seeding helpers I add a small function, seed, that writes a value at a path and awaits it. Teacher and student then write to Profesores and Alumnos followed by the uid, and group to Grupos followed by its new key. These are the same nodes as the child calls reach today, and db is already called with slash-separated paths of this form. The path also makes a good description, so a refused write names exactly where it was going. Group takes its key once, up front, and uses that value for the stored id, the path and the return.

The authorization helper has a quieter trap. It asks the connection for the Location header directly, and getHeaderField gives null both when the response has no such header and when the connection itself failed, because it swallows the exception. That null goes straight into shouldOverrideUrlLoading, so a stopped server turns into some odd behaviour of the screen. Reading responseCode first lets a connection error surface as itself, and for a page that answers 200 without a redirect the message can give the status.

I move that request into its own function so that the connection is released in a finally block on every way out. The rest of authorizeStrava keeps its order: the redirect goes to the WebViewClient, the result code is checked, and the caller receives the result. The one shift is that the code is read before the result is handed over, so a missing code stops the test before the calling screen reacts to it. RegisterTest uses the returned code and sees the same value on success.

The screen helpers need less. Next dereferences the intent's component with the not-null operator, so an intent without an explicit component ends in a bare null error; printing the intent is enough. Title gives a similar null error, or a cast error on a screen of another kind, and type calls setText on whatever findViewById returns. Naming the activity class, and for type the resource entry, turns a wrong layout id into a one-line diagnosis. The comment on title mentions the operator, so it has to change with it, as does the header's remark on how Firebase helpers finish.

Some things I leave alone on purpose. Click ignores the boolean from performClick, and I do not turn a false into a failure, since a checkbox without a listener returns false after toggling quite properly. The toast and dialogMessage helpers return null as a legitimate answer, so they keep it. Db also keeps its nullable result; the difference is that null now means only that nothing is stored at the path.

What remains to be checked is that the database behind these tests marks its write and delete tasks as complete once the looper is idled. The reads do, since db gets its values that way, so the writes probably do too. If one did not, every test would now stop in emptyDatabase with a timeout naming the step. To pin the new behaviour down, I would want a concrete test class that calls account with a wrong password while another user is signed in and expects an AssertionError, and one that reads a missing node and still gets null. I keep such cases out of this abstract class, because every subclass would run them again.

@@ -3,7 +3,10 @@
  * the whole database and sets up Picasso's provider. After each test it stops any Strava server
  * that was started. Its helpers drive screens, read what they show and seed accounts, groups and
  * stations. Firebase listeners run when the main looper is idled, so the helpers that touch
- * Firebase call idle() before returning. Work on network threads needs waitFor instead.
+ * Firebase go through await, which idles until the task is complete and fails the test with the
+ * task's own error if it did not succeed. Work on network threads needs waitFor instead. A helper
+ * whose step did not happen fails there and names the step, so that the test does not go on with
+ * a null or with someone else's data.
  */
 package com.example.angel.metrosalud
 
@@ -20,6 +23,7 @@
 import com.example.angel.metrosalud.data.Group
 import com.example.angel.metrosalud.data.Parada
 import com.example.angel.metrosalud.data.Profesor
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
 import com.squareup.picasso.PicassoProvider
@@ -52,7 +56,8 @@
     @Before
     fun emptyDatabase() {
         FirebaseAuth.getInstance().signOut()
-        FirebaseDatabase.getInstance().reference.removeValue()
+        // A removal that failed would leave another test's data behind, so it stops the test here.
+        await("the removal of the database", FirebaseDatabase.getInstance().reference.removeValue())
         // Creates PicassoProvider, which gives Picasso its context, before any screen loads an
         // image.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
@@ -86,20 +91,36 @@
         val started = shadowOf(caller).nextStartedActivityForResult ?: throw AssertionError("no screen started")
         val auth = launch(AuthorizeStravaActivity::class.java, started.intent)
         val webView = auth.findViewById<WebView>(R.id.webview)
-        // Redirects are not followed, so the Location header keeps the redirect URI that carries
-        // the code.
-        val page = URL(shadowOf(webView).lastLoadedUrl).openConnection() as HttpURLConnection
-        page.instanceFollowRedirects = false
-        val location = page.getHeaderField("Location")
-        page.disconnect()
+        val address = shadowOf(webView).lastLoadedUrl
+            ?: throw AssertionError("the authorization screen loaded no page")
+        val location = redirectOf(address)
         // Passing that URL to the screen's WebViewClient lets AuthorizeStravaActivity read the
         // code and set its result as if the browser had been redirected.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, location)
-        assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
+        assertEquals("result of the authorization screen", Activity.RESULT_OK, shadowOf(auth).resultCode)
         val result = shadowOf(auth).resultIntent
+        val code = result?.getStringExtra("code")
+            ?: throw AssertionError("the authorization screen returned no code")
         // The result reaches the caller's onActivityResult with the original request intent.
         shadowOf(caller).receiveResult(started.intent, Activity.RESULT_OK, result)
-        return result.getStringExtra("code")!!
+        return code
+    }
+
+    /** Requests the page and returns the address it redirects to, without going there. */
+    private fun redirectOf(address: String): String {
+        val page = URL(address).openConnection() as HttpURLConnection
+        // Redirects are not followed, so the Location header keeps the redirect URI that carries
+        // the code.
+        page.instanceFollowRedirects = false
+        try {
+            // Asked for first because it throws when the connection fails, while getHeaderField
+            // only returns null.
+            val status = page.responseCode
+            return page.getHeaderField("Location")
+                ?: throw AssertionError("the authorization page answered $status without a redirect")
+        } finally {
+            page.disconnect()
+        }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -118,6 +139,23 @@
     }
 
     /**
+     * Idles the main looper until the Firebase task is complete and returns its result. A task
+     * that fails, is cancelled or never completes fails the test; the message starts from [what]
+     * and the task's error, if it has one, is the cause.
+     */
+    private fun <T> await(what: String, task: Task<T>): T {
+        // waitFor idles before it first looks, so the listeners of a task that was complete from
+        // the start have run as well.
+        waitFor(what) { task.isComplete }
+        if (!task.isSuccessful) {
+            // A cancelled task carries no exception.
+            val error = task.exception
+            throw AssertionError("$what failed: ${error?.message ?: "no reason given"}", error)
+        }
+        return task.result
+    }
+
+    /**
      * setup() takes the screen through create, start, postCreate, resume and visible. The trailing
      * idle runs whatever the screen posted.
      */
@@ -129,16 +167,29 @@
     fun next(activity: Activity): Activity {
         // The intent is taken off the queue, so a second call opens the screen started after it.
         val intent = shadowOf(activity).nextStartedActivity ?: throw AssertionError("no screen started")
-        return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-    }
-
-    fun type(activity: Activity, id: Int, text: String) = activity.findViewById<TextView>(id).setText(text)
-
-    /**
-     * Works only for AppCompatActivity screens that have a support action bar; the !! fails the
-     * test otherwise.
-     */
-    fun title(activity: Activity) = (activity as AppCompatActivity).supportActionBar!!.title.toString()
+        val screen = intent.component ?: throw AssertionError("the started intent names no screen: $intent")
+        return launch(Class.forName(screen.className) as Class<Activity>, intent)
+    }
+
+    /** Replaces the text of the field; fails the test if the screen has no view with this id. */
+    fun type(activity: Activity, id: Int, text: String) {
+        val field = activity.findViewById<TextView>(id)
+        if (field == null) {
+            val name = activity.resources.getResourceEntryName(id)
+            throw AssertionError("${activity.javaClass.simpleName} has no view $name")
+        }
+        field.setText(text)
+    }
+
+    /**
+     * Works only for AppCompatActivity screens that have a support action bar; any other screen
+     * fails the test by name.
+     */
+    fun title(activity: Activity): String {
+        val bar = (activity as? AppCompatActivity)?.supportActionBar
+            ?: throw AssertionError("${activity.javaClass.simpleName} has no support action bar")
+        return bar.title.toString()
+    }
 
     fun context(): Context = RuntimeEnvironment.getApplication()
 
@@ -160,36 +211,43 @@
         idle()
     }
 
-    fun db(path: String): Any? {
-        var value: Any? = null
-        // value is set only if the success listener runs during idle(). A missing node also gives
-        // null.
-        FirebaseDatabase.getInstance().getReference(path).get().addOnSuccessListener { value = it.value }
-        idle()
-        return value
+    /** What is stored at this path. Null means a missing node; a failed read fails the test. */
+    fun db(path: String): Any? =
+        await("the read of $path", FirebaseDatabase.getInstance().getReference(path).get()).value
+
+    /** Stores the value at this path, replacing what was there; a refused write fails the test. */
+    private fun seed(path: String, value: Any) {
+        await("the write to $path", FirebaseDatabase.getInstance().getReference(path).setValue(value))
     }
 
     /** An account signed in, as registration leaves it (accounts outlive a test's database). */
     fun account(email: String, password: String = "secreto1"): String {
         // If the account survives from an earlier test, creation fails, but the sign-in still
-        // succeeds as long as the password matches.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
-        idle()
-        return FirebaseAuth.getInstance().currentUser!!.uid
+        // succeeds as long as the password matches. So the creation only has to be complete, and
+        // the sign-in decides.
+        val auth = FirebaseAuth.getInstance()
+        val creation = auth.createUserWithEmailAndPassword(email, password)
+        waitFor("the creation of $email") { creation.isComplete }
+        try {
+            await("the sign-in of $email", auth.signInWithEmailAndPassword(email, password))
+        } catch (e: AssertionError) {
+            // The creation's error may be the one that explains it, such as a password that is
+            // too weak, so the report carries both.
+            creation.exception?.let { e.addSuppressed(it) }
+            throw e
+        }
+        return auth.currentUser?.uid ?: throw AssertionError("nobody is signed in after the sign-in of $email")
     }
 
     fun teacher(email: String): String {
         val uid = account(email)
-        FirebaseDatabase.getInstance().getReference("Profesores").child(uid).setValue(Profesor("Ana", "Ruiz", "Gil", email))
-        idle()
+        seed("Profesores/$uid", Profesor("Ana", "Ruiz", "Gil", email))
         return uid
     }
 
     fun student(email: String, alumno: Alumno = Alumno("Luis", "Pérez", "Mora", email)): String {
         val uid = account(email)
-        FirebaseDatabase.getInstance().getReference("Alumnos").child(uid).setValue(alumno)
-        idle()
+        seed("Alumnos/$uid", alumno)
         return uid
     }
 
@@ -203,9 +261,9 @@
     fun group(name: String, code: String, teacherUid: String?, vararg stations: Parada): String {
         // push() makes a new key. The key is stored inside the group as its id and returned so
         // that an Alumno can carry it as idGrupo.
-        val ref = FirebaseDatabase.getInstance().getReference("Grupos").push()
-        ref.setValue(Group(ref.key, name, code, teacherUid, stations.toList()))
-        idle()
-        return ref.key!!
+        val key = FirebaseDatabase.getInstance().getReference("Grupos").push().key
+            ?: throw AssertionError("no key for the group $name")
+        seed("Grupos/$key", Group(key, name, code, teacherUid, stations.toList()))
+        return key
     }
 }
